When a signed-in user's device reports a connection but the online favourites list fails to load, the whole product request fails, even though a disconnected device gets its names from the repository's offline suggestions. A weak connection is therefore worse than none. In that case, use the offline suggestions instead, also after offline changes have been merged. If those fail too, callers should still receive the online error. One request should also judge connectivity only once. Guest behaviour stays unchanged.

For signed-in users, the `when` in `execute` has three branches. A connected device whose repository is flagged offline merges first and then calls `getProductSuggestions`, a disconnected device uses `getSuggestions`, and everything else calls `getProductSuggestions` directly. Only the merge has error handling, through `onErrorReturnItem`. An error from the online list itself goes straight into `itemsNames`, and `enrichProduct` passes that to `zipListingItems`, which probably fails as a whole when one source fails. `isConnected()` only describes the moment of the check, so a request that starts on a poor connection can easily end this way.

Take a signed-in user with `isConnected()` true and `isOffline` false, where the online call signals an `IOException` and `getSuggestions` would emit "Milk" and "Bread". Today `itemsNames` signals the `IOException` and the two stored names are never asked for. With the fallback, `itemsNames` emits "Milk" and "Bread", and the request is enriched just as it would be on a disconnected device.

The branch order has a second weakness: a non-guest request can call `isConnected()` twice. Suppose the first call returns false, the second returns true, and `isOffline` is true. The merge branch is skipped, the disconnected branch is skipped as well, and the `else` branch loads the online list without merging the offline changes. Reading the connection once and then choosing between online and offline removes that path, so this request uses `getSuggestions`. If the connection drops after a positive check, the resulting online error is now covered by the fallback.

I attach the fallback to the online load itself, because both the merged and the direct path go through it. Replacing a failure with an empty list, as the merge step does, would be simpler, but the user would then seem to have no favourites. An online list that succeeds and is empty must stay empty, since that is a valid answer, so only an error triggers the fallback. A failed merge keeps its present meaning: it is ignored and the online list is still tried.

If `getSuggestions` fails as well, I return the online error rather than the second one. It is the root cause, and it is what callers receive today in that situation. `ProductSearchInteractor` holds this use case as `refreshProductSearchResults`, and the signature of `execute` does not change for it. A caller that reacts to online errors will see fewer of them, which is the purpose of the change. An exception thrown directly by `getProductSuggestions`, instead of being signalled through its `Single`, is not covered by the fallback.

Tests should pin down the fallback on both online paths, with `isOffline` false and with `isOffline` true. They should also check that an empty online list does not trigger `getSuggestions`, and that the online error comes out when both sources fail. One more test should verify that a signed-in request calls `isConnected()` exactly once and a guest request never does. The guest branch itself stays as it is, and the comments need to describe the new selection and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a product request enriched with the user's saved item names or codes, picking their
- * source by guest status and connectivity, then zipping request, list and session items through
+ * source by guest status and connectivity, falling back to getSuggestions when the online list fails
+ * to load, then zipping request, list and session items through
  * ProductListMappers.zipListingItems.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
@@ -24,18 +25,13 @@
 ) : ParameterizedSingleUseCase<ProductRequestViewModel, ProductRequestViewModel> {
 
     override fun execute(productRequest: ProductRequestViewModel): Single<ProductRequestViewModel> {
-        // Branches are tried in order and the first true one wins. Guests always read the
-        // "PRODUCT" wishlist as item codes, so connectivity is never checked for them. A connected
-        // repository flagged offline syncs first. A disconnected device uses getSuggestions.
-        // Otherwise, online suggestions are mapped to names.
+        // Guests always read the "PRODUCT" wishlist as item codes, so connectivity is never checked
+        // for them. For everyone else it is checked once: a connected device loads the online list,
+        // a disconnected one uses getSuggestions.
         val itemsNames: Single<List<String>> = when {
             productRequest.isGuestUser -> ListUtils.mapItemCodes(FacetFilterHelper.toProductListItems(favouriteRepository.getWishlistsByName("PRODUCT")))
-            // Offline changes are merged first; failures fall back to an empty list before loading the online list
-            connectionChecker.isConnected() && favouriteRepository.isOffline -> mergeOfflineToOnlineMyListItemsUseCase.execute().toSingleDefault(emptyList<Any>()).onErrorReturnItem(emptyList<Any>()).flatMap {
-                ListUtils.mapItemNames(favouriteRepository.getProductSuggestions("PRODUCT", false))
-            }
-            !connectionChecker.isConnected() -> favouriteRepository.getSuggestions("PRODUCT")
-            else -> ListUtils.mapItemNames(favouriteRepository.getProductSuggestions("PRODUCT", false))
+            connectionChecker.isConnected() -> loadOnlineNames()
+            else -> favouriteRepository.getSuggestions("PRODUCT")
         }
         return enrichProduct(productRequest, itemsNames)
     }
@@ -44,4 +40,18 @@
         productRequest: ProductRequestViewModel,
         itemsNames: Single<List<String>>
     ): Single<ProductRequestViewModel> = ProductListMappers.zipListingItems(Single.just(productRequest), itemsNames, Single.just(SessionManager.getInstance().items))
+
+    private fun loadOnlineNames(): Single<List<String>> =
+        if (favouriteRepository.isOffline) {
+            // Offline changes are merged first; a failed merge does not stop the online list from loading
+            mergeOfflineToOnlineMyListItemsUseCase.execute().toSingleDefault(emptyList<Any>()).onErrorReturnItem(emptyList<Any>()).flatMap { loadSuggestedNames() }
+        } else {
+            loadSuggestedNames()
+        }
+
+    // Uses getSuggestions when the online list fails; if that fails too, the online error is signalled
+    private fun loadSuggestedNames(): Single<List<String>> =
+        ListUtils.mapItemNames(favouriteRepository.getProductSuggestions("PRODUCT", false)).onErrorResumeNext { onlineError: Throwable ->
+            favouriteRepository.getSuggestions("PRODUCT").onErrorResumeNext(Single.error(onlineError))
+        }
 }
